The row binding in the user goods list is one long method that is hard to change safely. The table that decides which detail page a goods type opens is written out twice, once for the want button and once for the row, so a new type or route has to be entered in both. The exchange/buy/rent tag is spelled out as nested branches with every combination typed by hand. Please restructure the binding so each rule is stated once and each part of the row can be read alone. Everything users see or tap must behave exactly as today.

The binding of a goods row does several unrelated jobs in one run of statements: it sets the name, decides between a select box and a want button, picks a tag, shows or hides the see-price button, lays out one or two prices, adds a voucher line and wires the row tap. None of these jobs needs the result of another, yet a reader has to go through all of them to find where one ends and the next starts. The length alone would be tolerable, but two of the rules inside it are also written in a way that invites mistakes.

The first is navigation. The want button's listener holds a `when` on `item.goodsType` with four cases, and the row's `container` listener holds the same four cases again. Business goods go to "/goods/detail", business services to "/service/detail", personal books to "/book/detail" and personal goods to "/electronic/detail". The id key is "goods_id" everywhere except for books, which use "book_id". The two copies agree today, but only because they happen to match. If someone adds a type to one of them, the row and its button silently disagree.

The second is the trade tag. Three independent yes/no questions, whether the item can be exchanged, bought or rented, are answered by nesting `if` inside `if`, so the buy test appears twice and the rent test four times. Seven different strings are typed out, plus a branch that hides the tag. Checking that they are consistent means walking all eight leaves. A fourth option, or a change to the buy test, would have to be repeated through the tree.

Looking at the strings, though, they follow one rule. Each starts with "可", and after that come the available options from "换", "买" and "借", always in that order, joined by "/". So I can ask each question once, collect the characters that apply, and join them. That is `tradeTagText`, which returns null when nothing applies, so that hiding the tag stays a decision of the binding code and does not leak into the text rule as an empty string with a special meaning.

Take an item with `isExchange` "1", `isSale` "1", `rentPrice` 12.0 and `isRent` "0", with `isChange` true on the adapter. The present branches enter the exchange side, pass the buy test because 12.0 is above 0, fail the rent test, and set "可换/买". Under the new code the list receives "换" and then "买", the rent test adds nothing, and joining gives "可换/买" again. If the same item has `isRent` "1" and the adapter's `isRent` is true, both forms give "可换/买/借".

The empty case deserves the same care. With `isExchange` "0", `isSale` "1", `rentPrice` null and `isRent` "0", the null price counts as 0, so the buy test fails and the present code reaches the innermost `else` and sets the tag to `View.INVISIBLE`. In the new code the list stays empty, `tradeTagText` returns null, and the same visibility is set. The old text is left on the hidden view in both versions, which does no harm because every path that leaves the tag visible writes its text first.

The buy test reads `rentPrice` and not `salePrice`. That looks odd at first sight, and tidying is exactly the moment when somebody would be tempted to swap it. I keep it as it stands and carry the comment along, because changing it would alter which items are labelled as buyable, and that is a product decision, not part of this work. Stating it once at least makes the oddity easy to find if the question comes up.

For navigation I move the cases into `openDetail`, which picks a path and an id key for the goods type and then makes a single ARouter call. The `else` returns early, so an unknown `goodsType` still does nothing when tapped, as a `when` without a matching branch does now. For a personal book with `goodsId` "42", the present row tap builds "/book/detail" with "book_id" set to "42"; the new function destructures that same path and key and sends the same string. The want button and the row both call it, so they can no longer drift apart.

I considered putting the route on the `GoodsType` enum, since it is the natural key. I decide against it here: the enum lives in the common module and is probably used well beyond this list, and whether other screens want the same mapping still has to be checked. A private function in the adapter removes the duplication that actually exists without giving a shared type knowledge of page paths.

For the rest of the row I split the method into private extension functions on `ItemUserGoodsBinding`: `bindSelection`, `bindSeePriceButton`, `bindPrices` and `bindVoucher`. Making them extensions on the binding means the statements inside keep addressing views such as `tvTag` and `btnSeePrice` directly, as they do within `run`, so most of the code keeps its shape and its indentation. Plain functions taking the binding as a parameter would force a prefix onto every view access for no gain.

The order of work stays the same: name, selection, see-price button, prices, voucher, then the row listener. Rows are reused, so the reset of the want button and the select area has to remain the first thing that happens in the selection step, before any branch runs. Keeping that reset inside `bindSelection`, next to the branches it prepares for, is important; leaving it behind in `onBind` would hide the dependency between the two. The see-price, price and voucher steps each set visibility on both sides of their conditions, so they need no reset of their own.

The prices carry a smaller repetition: three assignments put "¥" in front of `DecimalUtil.twoPlaceString` and default a null price to 0.0. I fold that into `priceText`. With a sale price of 8.0 and a rent price of 10.0 the two differ, so both views are shown as before, the first formatting 8.0 and the second formatting 10.0, each with the same prefix. The voucher line uses the same formatter without the currency sign, so I leave it out of the helper rather than give the helper an option for one caller.

Nothing that callers rely on moves. The factory constructs the adapter from a context alone, and the search activity and the goods fragment receive it by injection, so the constructor has to stay as it is, and it does. All the new functions are private. The comment at the top of the file says that `onBind` reads the mode flags on every bind; since the helpers now do much of that reading, I adjust the sentence so that it remains accurate.

A test should pin down the parts where a slip would go unnoticed. For the tag, I would run the eight combinations of exchange, buy and rent and compare the exact text, with the last one expecting a hidden tag, and add cases where `isChange` or `isRent` on the adapter is false while the item says "1", and where `rentPrice` is 0.0 or null. For navigation, each of the four goods types should give the same path and id key from the row and from the want button, and an unknown type should open nothing from either. Rebinding one holder from an unavailable item to an available one would confirm that the reset still comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's goods into list rows, switching between plain browsing and a select mode by
  * isInSelectMode. The owner sets isInSelectMode, canShowBookPrice, isChange and isRent on the
- * adapter; onBind reads them on every bind, together with the company type held in MMKVController.
+ * adapter; onBind and its bind helpers read them on every bind, together with the company type
+ * held in MMKVController.
  * Select toggles and price requests go out through onUserBookAdapterClickListener. Taps on the
  * row, or on the want button of unavailable goods, open a detail route picked by goodsType. Rows
  * are matched by goodsId and redrawn when the entity is not equal.
@@ -85,6 +86,19 @@
             ivAdvancedSaleBorder.visibility = View.INVISIBLE
         }
         tvName.text = item.goodsName
+        bindSelection(item)
+        bindSeePriceButton(item)
+        bindPrices(item)
+        bindVoucher(item)
+        // The whole row opens the same detail route as the want button.
+        container.setOnClickListener {
+            openDetail(item)
+        }
+    }
+
+    // Binds the status tag together with the select box or the want button, depending on
+    // isInSelectMode and on whether the item is available.
+    private fun ItemUserGoodsBinding.bindSelection(item: UserGoodsEntity) {
         // Holders are reused, so the want button and the select area are reset here before the
         // branches below decide whether they apply.
         btnWant.visibility = View.INVISIBLE
@@ -102,67 +116,17 @@
                 }
                 btnWant.visibility = View.VISIBLE
                 btnWant.setOnClickListener {
-                    when (item.goodsType) {
-                        GoodsType.BUSINESS_GOODS.type -> {
-                            ARouter.getInstance().build("/goods/detail")
-                                .withString("goods_id", item.goodsId)
-                                .navigation()
-                        }
-
-                        GoodsType.BUSINESS_SERVICE.type -> {
-                            ARouter.getInstance().build("/service/detail")
-                                .withString("goods_id", item.goodsId)
-                                .navigation()
-                        }
-
-                        GoodsType.PERSONAL_BOOK.type -> {
-                            ARouter.getInstance().build("/book/detail")
-                                .withString("book_id", item.goodsId)
-                                .navigation()
-                        }
-
-                        GoodsType.PERSONAL_GOODS.type -> {
-                            ARouter.getInstance().build("/electronic/detail")
-                                .withString("goods_id", item.goodsId)
-                                .navigation()
-                        }
-                    }
+                    openDetail(item)
                 }
                 ivSelectStatus.visibility = View.GONE
             } else {
                 // 根据可换、可买、可借状态显示标签
-                if (item.isExchange == "1" && isChange) {
-                    // rentPrice, not salePrice, decides the buy part, and a null rentPrice counts
-                    // as 0. Example: isExchange "1", isChange true, isSale "1", rentPrice 12.0,
-                    // isRent "0" gives "可换/买".
-                    if (item.isSale == "1" && item.rentPrice ?: 0.0 > 0) {
-                        if (item.isRent == "1" && isRent) {
-                            tvTag.text = "可换/买/借"
-                        } else {
-                            tvTag.text = "可换/买"
-                        }
-                    } else {
-                        if (item.isRent == "1" && isRent) {
-                            tvTag.text = "可换/借"
-                        } else {
-                            tvTag.text = "可换"
-                        }
-                    }
+                val tradeTag = tradeTagText(item)
+                if (tradeTag == null) {
+                    // No option applies, so the tag made visible above is hidden again.
+                    tvTag.visibility = View.INVISIBLE
                 } else {
-                    if (item.isSale == "1" && item.rentPrice ?: 0.0 > 0) {
-                        if (item.isRent == "1" && isRent) {
-                            tvTag.text = "可买/借"
-                        } else {
-                            tvTag.text = "可买"
-                        }
-                    } else {
-                        if (item.isRent == "1" && isRent) {
-                            tvTag.text = "可借"
-                        } else {
-                            // No option applies, so the tag made visible above is hidden again.
-                            tvTag.visibility = View.INVISIBLE
-                        }
-                    }
+                    tvTag.text = tradeTag
                 }
                 // An advance-sale item whose advancedSaleStatus is not "2" gets no select box, and
                 // layoutSelect stays unclickable from the reset above.
@@ -183,6 +147,11 @@
             tvTag.visibility = View.INVISIBLE
             ivSelectStatus.visibility = View.GONE
         }
+    }
+
+    // Shows the see-price button only when canShowBookPrice, the company type and the item's
+    // quality all allow it.
+    private fun ItemUserGoodsBinding.bindSeePriceButton(item: UserGoodsEntity) {
         if (canShowBookPrice && MMKVController.companyType == CompanyType.FRANCHISEE.type && item.quality != "0") {
             btnSeePrice.visibility = View.VISIBLE
             btnSeePrice.setOnClickListener {
@@ -191,26 +160,34 @@
         } else {
             btnSeePrice.visibility = View.INVISIBLE
         }
+    }
+
+    // Binds the sale price and, when it differs from rentPrice, the struck-through original price.
+    private fun ItemUserGoodsBinding.bindPrices(item: UserGoodsEntity) {
         // Equal prices, including both null, show one price only when rentPrice is above 0.
         // Example: salePrice 8.0 and rentPrice 10.0 differ, so tvSalePrice shows 8.0 and
         // tvOriginalPrice shows 10.0 struck through.
         if (item.salePrice == item.rentPrice) {
             if (item.rentPrice ?: 0.0 > 0) {
                 tvSalePrice.visibility = View.VISIBLE
-                tvSalePrice.text = "¥" + DecimalUtil.twoPlaceString(item.rentPrice ?: 0.0)
+                tvSalePrice.text = priceText(item.rentPrice)
             } else {
                 tvSalePrice.visibility = View.INVISIBLE
             }
             tvOriginalPrice.visibility = View.INVISIBLE
         } else {
             tvSalePrice.visibility = View.VISIBLE
-            tvSalePrice.text = "¥" + DecimalUtil.twoPlaceString(item.salePrice ?: 0.0)
+            tvSalePrice.text = priceText(item.salePrice)
             tvOriginalPrice.visibility = View.VISIBLE
             // This assignment replaces every paint flag with strike-through alone, rather than
             // adding it to the existing ones.
             tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvOriginalPrice.text = "¥" + DecimalUtil.twoPlaceString(item.rentPrice ?: 0.0)
-        }
+            tvOriginalPrice.text = priceText(item.rentPrice)
+        }
+    }
+
+    // Binds the line that tells how much of the price a voucher covers.
+    private fun ItemUserGoodsBinding.bindVoucher(item: UserGoodsEntity) {
         // The voucher line appears only when voucherPrice is above 0. It reads "全抵" when
         // voucherPrice equals rentPrice and otherwise states the voucher amount.
         if (item.voucherPrice ?: 0.0 > 0) {
@@ -223,32 +200,49 @@
         } else {
             tvVoucherPrice.visibility = View.INVISIBLE
         }
-        // The whole row opens the same detail route as the want button. Personal books pass the id
-        // as "book_id" and every other type as "goods_id"; a goodsType matching no case does
-        // nothing.
-        container.setOnClickListener {
-            when (item.goodsType) {
-                GoodsType.BUSINESS_GOODS.type -> ARouter.getInstance()
-                    .build("/goods/detail")
-                    .withString("goods_id", item.goodsId)
-                    .navigation()
-
-                GoodsType.BUSINESS_SERVICE.type -> ARouter.getInstance()
-                    .build("/service/detail")
-                    .withString("goods_id", item.goodsId)
-                    .navigation()
-
-                GoodsType.PERSONAL_BOOK.type -> ARouter.getInstance()
-                    .build("/book/detail")
-                    .withString("book_id", item.goodsId)
-                    .navigation()
-
-                GoodsType.PERSONAL_GOODS.type -> ARouter.getInstance()
-                    .build("/electronic/detail")
-                    .withString("goods_id", item.goodsId)
-                    .navigation()
-            }
-        }
+    }
+
+    // Formats a price with the currency sign and two decimals; a null price counts as 0.
+    private fun priceText(price: Double?): String =
+        "¥" + DecimalUtil.twoPlaceString(price ?: 0.0)
+
+    // Joins the ways the item can be traded, always in the order exchange, buy, rent. Returns null
+    // when none of them applies.
+    private fun tradeTagText(item: UserGoodsEntity): String? {
+        val options = mutableListOf<String>()
+        if (item.isExchange == "1" && isChange) {
+            options.add("换")
+        }
+        // rentPrice, not salePrice, decides the buy part, and a null rentPrice counts as 0.
+        // Example: isExchange "1", isChange true, isSale "1", rentPrice 12.0, isRent "0" gives
+        // "可换/买".
+        if (item.isSale == "1" && item.rentPrice ?: 0.0 > 0) {
+            options.add("买")
+        }
+        if (item.isRent == "1" && isRent) {
+            options.add("借")
+        }
+        return if (options.isEmpty()) {
+            null
+        } else {
+            "可" + options.joinToString("/")
+        }
+    }
+
+    // Opens the detail route for the item's goodsType. Personal books pass the id as "book_id" and
+    // every other type as "goods_id"; a goodsType matching no case does nothing.
+    private fun openDetail(item: UserGoodsEntity) {
+        val (path, idKey) = when (item.goodsType) {
+            GoodsType.BUSINESS_GOODS.type -> "/goods/detail" to "goods_id"
+            GoodsType.BUSINESS_SERVICE.type -> "/service/detail" to "goods_id"
+            GoodsType.PERSONAL_BOOK.type -> "/book/detail" to "book_id"
+            GoodsType.PERSONAL_GOODS.type -> "/electronic/detail" to "goods_id"
+            else -> return
+        }
+        ARouter.getInstance()
+            .build(path)
+            .withString(idKey, item.goodsId)
+            .navigation()
     }
 
     // Implemented by the owner to receive taps on the select area and on the see-price button,
